When a companies record lacks a field, the row saved locally holds a made-up value. A record with no `company_id`, a JSON null there, or a non-numeric id is stored with `company_id` 0. A record whose `name` is JSON null is stored with the four-letter text "null" as the company name. That text then shows up as a real name.

Both cases should store NULL in the column instead, so "the server gave nothing" stays distinct from a real id or name. Well-formed records must be stored exactly as they are today.

The constructor reads the record with `record.optLong(COMPANY_ID)` and `record.optString(NAME)`. Its own comments admit the first weakness: `optLong` falls back to 0 when the key is absent or not numeric. A record with a broken or missing id therefore lands in the companies table as company 0. Any later lookup by `company_id` cannot tell that row from a real company with id 0. It also cannot tell it apart from any other broken record, since they all collapse onto the same value.

The name has a subtler problem that the comments do not mention. In the org.json implementation Android ships, `optString(key)` returns the fallback "" only when the key is missing. When the key is present with the value `JSONObject.NULL`, the value is stringified, and `JSONObject.NULL` renders as "null". So a server reply like `{"company_id": 17, "name": null}` gives `name` = "null" today. `getContentValues` then writes "null" into the `name` column. The UI would probably display a company literally called null. The existing comment "a missing name gives ''" is true only for a truly missing key, not for an explicit null.

Both fields belong to this class's one job: turning one reply record into one row. So the fix belongs here rather than in the handler. The companies handler builds each `Company` straight from `companies.getJSONObject(i)`, sets the timestamp, and hands it to the manager. The manager inserts `getContentValues()` and calls `setId` with the row id. Neither caller looks inside the object, so how the constructor reads the record is entirely this file's business.

What I want is for a field the record does not really supply to end up as SQL NULL in its column. The schema already allows that. `company_id int` and `name nvarchar(150)` carry no NOT NULL constraint, and `record_creation_timestamp` already relies on the same behaviour: it stays null until the setter runs, and the null goes in as NULL. Reusing that pattern keeps the table shape, the column names and the insert keys unchanged. Nothing the server or saved data depends on moves.

To carry "no value" through to `getContentValues`, the `companyId` field has to become a `Long` instead of a `long`. It is private, has no getter, and is only read in `getContentValues`, so the type change stays inside the class. Once the field is a `Long`, `values.put(COMPANY_ID, this.companyId)` resolves to `ContentValues.put(String, Long)`, which accepts null and stores it as NULL. The `name` field is already a `String`, and `put(String, String)` handles null the same way.

I considered a different route: keep `optLong` and pass a sentinel fallback such as `Long.MIN_VALUE`, then map the sentinel to null. That is fragile, because it turns one legitimate numeric value into "missing". I also considered making the constructor throw on a bad record. The handler would then have to skip records, which changes what callers see and puts a new exception on a constructor the handler calls in a loop. Storing NULL keeps the constructor total and the call sites untouched.

So I add two small private static readers next to the constructor. The string reader returns null when `record.isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it returns `record.optString(key)`, so a present string comes back exactly as today, including an empty string "". Numbers or booleans in the name slot keep being stringified as they are now.

The long reader has to keep today's coercion for values that are actually usable. Otherwise records that store fine now would suddenly store differently. Android's `optLong` takes a `Number` via `longValue()` and parses a `String` as a double before truncating. My reader does the same, in order:
- It returns null for `isNull`.
- It uses `longValue()` for a `Number`.
- For a `String`, it trims and tries `Long.parseLong` first, so large string ids do not lose precision through a double, then falls back to `Double.parseDouble` with a cast.
- It returns null for anything else: a boolean, a nested object, an unparsable string, or a string that parses to NaN or infinity.

Those last cases are the ones that produce 0 today, except a string that parses to infinity, which today produces Long.MAX_VALUE or Long.MIN_VALUE.

Take `{"company_id": 17, "name": "Acme"}`. Today and afterwards it yields `company_id` 17 and `name` "Acme". `{"company_id": "42", "name": ""}` keeps yielding 42 and "". `{"name": "Acme"}` yields `company_id` 0 today and NULL afterwards. `{"company_id": 17, "name": null}` yields the name "null" today and NULL afterwards. `{"company_id": "abc"}` goes from 0 to NULL for the id and from "" to NULL for the missing name.

That last point deserves a word. A key that is simply absent currently gives "" for the name. Under the new rule it gives NULL, because absence is exactly the case the task wants distinguished. Any screen that reads the column may need to cope with a null name. Such a screen probably reads the column through a cursor, where a null comes back as a null string rather than a crash. That still has to be checked where the list is rendered.

There is also the case where the id arrives as a JSON number with a fraction, such as 17.9. `Number.longValue()` truncates it to 17, as `optLong` does today, so I leave that behaviour alone. The fix is about absent and unusable values, not about reinterpreting present ones.

Several comments become false and need mending: the constructor's Javadoc ("A missing id gives 0 and a missing name gives ''"), the inline remark about company_id 0, and the note in `getContentValues`. The fields gain short notes saying when they are null. I also add a line to the file's header comment so the NULL rule is stated where the row mapping is described.

A test should pin down these cases:
- An ordinary record round-trips unchanged through `getContentValues`.
- A missing `company_id` and a JSON-null `company_id` both produce a null `Long` under the "company_id" key of the `ContentValues`, not 0.
- A JSON-null `name` produces null, not the string "null".
- A string id such as "9007199254740993" is preserved exactly rather than rounded.
- An empty-string name stays "".

@@ -4,6 +4,8 @@
  * timestamp with setRecord_creation_timestamp; that call must come before getContentValues, which
  * builds the insert values. The table schema, the JSON reads and the insert keys all take their
  * strings from the same enum, so a JSON key, a column name and a ContentValues key always agree.
+ * A company_id or name that the record does not really supply is stored as NULL, never as a
+ * made-up 0 or "null".
  */
 package com.torbebex.buildings.model;
 
@@ -104,19 +106,70 @@
     private String record_creation_timestamp;
 
     // Fields from selects
-    private long companyId;
+    /**
+     * Null when the record has no usable company_id, and then written to the column as NULL.
+     */
+    private Long companyId;
+    /**
+     * Null when the record has no name or a JSON null there, and then written to the column as
+     * NULL.
+     */
     private String name;
 
     // endregion
 
     /**
-     * A missing id gives 0 and a missing name gives "".
+     * A missing, null or non-numeric id gives null, and a missing or null name gives null.
      */
     public Company(JSONObject record) {
-        // optLong gives 0 when company_id is absent or not numeric, so such a record is stored
-        // with company_id 0.
-        this.companyId = record.optLong(GET_RESPONSE_COLUMNS.COMPANY_ID.getName());
-        this.name = record.optString(GET_RESPONSE_COLUMNS.NAME.getName());
+        // optLong would give 0 and optString would give "null" for such values, which would then
+        // be stored as if they were real data.
+        this.companyId = readLong(record, GET_RESPONSE_COLUMNS.COMPANY_ID.getName());
+        this.name = readString(record, GET_RESPONSE_COLUMNS.NAME.getName());
+    }
+
+    /**
+     * Reads a whole number the way optLong does, but gives null instead of 0 when the key is
+     * missing, holds a JSON null or holds something that is not a number.
+     */
+    private static Long readLong(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return null;
+        }
+        Object raw = record.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                // Parsed as a long first, so large ids keep every digit.
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the same double parsing that optLong uses.
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string the way optString does, but gives null instead of "" or "null" when the key
+     * is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return null;
+        }
+        return record.optString(key);
     }
 
     /**
@@ -126,7 +179,8 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        // _id is left out so SQLite assigns it on insert.
+        // _id is left out so SQLite assigns it on insert. A null companyId or name is written as
+        // NULL, just like a timestamp that was never set.
         values.put(GET_RESPONSE_COLUMNS.RECORD_CREATION_TIMESTAMP.getName(), this.record_creation_timestamp);
         values.put(GET_RESPONSE_COLUMNS.COMPANY_ID.getName(), this.companyId);
         values.put(GET_RESPONSE_COLUMNS.NAME.getName(), this.name);
